A reconnect attempt keeps its progress in several loose flags, so events that arrive late or twice can drive it wrongly. Two adapter-on reports start two overlapping scans, which use up the retry budget and end the second round early. A second discovery match sends another connect request while one is already running. The attempt should always know which step it is in. An adapter-on report should count only while Bluetooth is awaited. The delayed start should leave a running connection alone, and one match should give one request. Ordinary attempts keep two full rounds, the HFP shortcut and the failure page.

The state of one attempt is held today in needPair, autoConnected and retryCount, and no single value says whether the code is waiting for the adapter, scanning or connecting. Each callback looks at whichever flag seems closest and acts. That works while events come once and in the expected order. It goes wrong as soon as an adapter report or a discovery match is repeated, because nothing in those handlers can tell that the moment for it has passed.

The clearest case is onAdapterStatus. Every report with bEnabled true reaches showDialog and adds another 4000 ms task, and each task calls startScan when autoConnected is false. Nothing checks whether a task is already pending or whether a scan is already running. The same applies when Bluetooth was on from the start: connect() scans at once, and a later on report still schedules a second scan on top of it.

I follow two on reports, at 0 ms and at 1000 ms, with no match and no HFP connection. The tasks fire at 4000 and 5000, and each starts a scan with its own 2000 ms timer. The second assignment to scanTimer only replaces the reference, so the first timer stays alive. At 6000 the first timer makes retryCount 1 and starts another round. At 7000 the second timer makes it 2, the first test fails, retryCount++ > 1 sees 2, and scanning stops. The round that began at 6000 gets 1000 ms instead of 2000, and the attempt gives up.

With an explicit phase, the first report moves the session from WAITING_ADAPTER to SETTLING and the report at 1000 ms is logged and dropped. One task fires at 4000 and starts round one. At 6000 scanRounds is 1, which is below MAX_SCAN_ROUNDS, so round two starts. At 8000 scanRounds is 2, so the scan stops, the dialog closes and startBluetoothSelection runs. Both rounds get their whole 2000 ms, which is what the description at the top of the class already promises.

The second weak spot is pairBluetooth. It sets needPair, stops the scan and connects, but it never asks whether needPair was already set. Stopping the scan does not take back a discovery event that is already on its way, and another part of the program could probably publish one too. A second match therefore reports the connect info again and calls connect again while the first request is still open. I want the method to return when the phase is already CONNECTING, so the first request stands until its result arrives.

I could patch each symptom separately, with a boolean for the pending 4000 ms task and another for the open request. That adds two more flags to a set that is already hard to read, and every handler would have to test the right combination. An enum with one value per step makes the question the same everywhere: is this event meant for the step we are in? It also turns the log lines into something useful, since they print the step by name.

I do not fold HFP into the phase entirely. An HFP connection can come in while the adapter report is still awaited, during the settle window, in the middle of a scan or after a connect request. If it overwrote the phase, an HFP event that arrives just before the on report would make that report look unexpected, and the model would never be synced. So autoConnected stays as a fact beside the phase. HFP_CONNECTED is entered only when the settle window or a scan ends with that fact true, that is, when nothing is left for this class to start.

That split decides what pairFailed has to test. At present onHfpStatus sets needPair although no request was sent, so a failure event after an HFP connection still opens the connect page. This may well be wanted, because the model sync can probably fail and report a disconnect. I keep that outcome: pairFailed acts when the phase is CONNECTING or autoConnected is true, and it clears both first. A second failure event then does nothing, just as clearing needPair ensures today.

The timeout logic also deserves a plain form. The present chain increments retryCount in one condition and again in the next, and needs a long worked trace in its comment to be understood. Counting rounds when they start removes that. The new decision is whether HFP is up or both rounds are used. If neither holds, another round starts. Otherwise the scan stops and the dialog closes, and only without HFP does startBluetoothSelection follow.

I check the HFP case during round one against both versions. Today needPair is true at the first timeout, the first test short-circuits, 0 > 1 fails, and the last branch stops the scan and closes the dialog. With the phase, autoConnected is true at that timeout, so there is no rescan, the scan stops, the dialog closes and the phase becomes HFP_CONNECTED. No selection page opens either way, and a later match can still start a connection because the phase is not CONNECTING.

The settle task needs a check of its own. A discovery match inside the 4000 ms window can already start a connection, and today the task then scans or syncs anyway when it fires. Afterwards it acts only if the phase is still SETTLING, so an open request is left in peace. One consequence is that when HFP is up and a match has also started a request in that window, the model sync from this task no longer runs. I accept that, since the result of the request is what the attempt then waits for.

Ordering matters in two places. connect() has to set WAITING_ADAPTER before it calls enable(), because an on report delivered during that call would otherwise be ignored and the attempt would hang. It also has to reset the phase to IDLE before it starts, or a restart while a request is open would be refused by the new check in pairBluetooth. startScan cancels any earlier scanTimer before creating the next, so a restart cannot leave two timeouts pending. Cancelling a missing timer is probably harmless, since stopScan is likely to do so already, but that helper is worth a look.

For callers nothing changes in how the class is used. BaseDeviceAction builds a fresh SwitchConnectManage and calls connect() once, and both the constructor and that method keep their signatures. destroy(), pairFailed() and pairSuccess() stay public with the same parameters. destroy() now also puts the phase back to IDLE, so a finished session does not still claim to be connecting. The phase is a plain field, as the flags were, so it relies on the buses delivering on one thread; that still has to be checked, but the exposure is no larger than before.

A test should pin down the repeated reports first: two on reports 1000 ms apart must give exactly two scans, and the fallback must come only after the second full round. Next come two matching discovery events, which must produce one connect call, and an on report during a running scan, which must start nothing. An HFP event before the on report must still lead to a model sync after 4000 ms. Finally, a failure event after an HFP connection must still open the page once, and a second one must not.

@@ -1,7 +1,8 @@
 /*
  * Drives one attempt to reconnect a known device. connect() registers listeners and then either
- * scans at once or asks for Bluetooth to be enabled. When the adapter reports on, a connecting
- * dialog is shown and, after 4000 ms, the code either scans or syncs the model. A scan first
+ * scans at once or asks for Bluetooth to be enabled. When the awaited adapter-on report arrives, a
+ * connecting dialog is shown and, after 4000 ms, the code either scans or syncs the model, unless a
+ * connection is already under way. The current step is kept in Phase. A scan first
  * checks the system's connected list and otherwise runs up to two 2000 ms discovery rounds; a
  * discovered match is paired through ConnectionManager. Connection events for the same device
  * decide success or failure. Failure or a fruitless scan can fall back to ConnectActivity, and a
@@ -65,13 +66,36 @@
     private static final int SCAN_TIMEOUT_MS = 2000;
     private static final String TAG = "SwitchConnectManage";
     /**
-     * 重试次数
-     */
-    private int retryCount;
-    /**
-     * 是否需要配对
-     */
-    private boolean needPair;
+     * 最多扫描轮数
+     */
+    private static final int MAX_SCAN_ROUNDS = 2;
+
+    /**
+     * The step the session is in. Events and timers act only in the steps they belong to.
+     */
+    private enum Phase {
+        // 未开始或已结束
+        IDLE,
+        // 等待蓝牙打开
+        WAITING_ADAPTER,
+        // 蓝牙已打开，等待系统自动连接
+        SETTLING,
+        // 正在扫描
+        SCANNING,
+        // 已发起连接，等待结果
+        CONNECTING,
+        // hfp已自动连接，不再扫描
+        HFP_CONNECTED
+    }
+
+    /**
+     * 已开始的扫描轮数
+     */
+    private int scanRounds;
+    /**
+     * 当前阶段
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * 是否注册
      */
@@ -233,8 +257,12 @@
     private void pairBluetooth(BluetoothDeviceExt bluetoothDevice) {
         LogManager.d(TAG, "pairBluetooth : bluetoothDevice = "
                 + bluetoothDevice + "\n , classicByte = " + Arrays.toString(bluetoothDevice.getPairedAddress()));
-        // Marks a connection request as in flight; pairFailed acts only while this is set.
-        needPair = true;
+        // One request at a time: a further match is ignored until the open request has its result.
+        if (phase == Phase.CONNECTING) {
+            LogManager.d(TAG, "pairBluetooth : already connecting");
+            return;
+        }
+        phase = Phase.CONNECTING;
         // Stops discovery and cancels scanTimer, so no retry or fallback runs while the connect
         // proceeds.
         stopScan();
@@ -249,11 +277,10 @@
         LogManager.d(TAG, "onHfpStatus : device = " + device + " , status = " + status);
         // An HFP connection for this device sets autoConnected. That makes the pending 4000 ms
         // task sync the model instead of scanning, and makes startBluetoothSelection return early.
-        // needPair is set here without cancelling scanTimer, so a timeout during a scan takes the
-        // stop-without-rescan branch.
+        // The phase is left alone, because HFP can connect during any step; a scan that is running
+        // goes on until its timeout, which then stops without a rescan.
         if (status == BluetoothProfile.STATE_CONNECTED && DeviceCompareUtils.isSameDevice(device.getEdrDevice(), deviceInfo)) {
             autoConnected = true;
-            needPair = true;
             DisconnectedDeviceCache.getInstance().removeDisConnect(deviceInfo);
         }
 
@@ -269,6 +296,13 @@
             destroy();
             return;
         }
+        // Only the report that connect() is waiting for counts. A repeated one, or one that comes
+        // while scanning or connecting, must not start a second scan.
+        if (phase != Phase.WAITING_ADAPTER) {
+            LogManager.d(TAG, "OnAdapterStatus: ignored , phase = " + phase);
+            return;
+        }
+        phase = Phase.SETTLING;
         showDialog();
         LogManager.e(TAG, "开始自动连接");
         // Waits 4000 ms before the first scan or model sync, so an HFP connect that arrives in
@@ -277,10 +311,16 @@
         disposables.add(TimerUtils.timer(4000, TimeUnit.MILLISECONDS, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
+                // A match found during the wait may already have started a connection.
+                if (phase != Phase.SETTLING) {
+                    LogManager.d(TAG, "OnAdapterStatus: no longer settling , phase = " + phase);
+                    return;
+                }
                 if (!autoConnected) {
                     LogManager.e(TAG, "开始第一次扫描");
                     startScan();
                 } else {
+                    phase = Phase.HFP_CONNECTED;
                     SynchronizationBluetoothManage.getInstance().synchronizationModel();
                 }
             }
@@ -381,34 +421,35 @@
             }
         }
 
-        LogManager.d(TAG, "need scan = " + needPair);
+        // A round is counted when its discovery starts, so scanRounds is 1 during the first one.
+        phase = Phase.SCANNING;
+        scanRounds++;
+        LogManager.d(TAG, "startScan : scanRounds = " + scanRounds);
         String vidPid = deviceInfo.getVidPid();
+        // Cancelling the earlier timer first keeps at most one timeout pending.
+        TimerUtils.cancelTimer(scanTimer);
         ScanDiscoverBus.getInstance().scan(SCAN_TIMEOUT_MS, "manual", vidPid);
-        // scanTimer is replaced on each round; a retry is started from inside the old timer, which
-        // has already fired.
         scanTimer = TimerUtils.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                LogManager.d(TAG, "mNeedPair = " + needPair);
-                // Trace with needPair false. First timeout: ++retryCount gives 1, so a second scan
-                // starts. Second timeout: ++retryCount gives 2, so the first test fails;
-                // retryCount++ > 1 sees 2 and leaves 3, so scanning stops, the dialog closes and
-                // startBluetoothSelection runs. With needPair true at the first timeout, the first
-                // test short-circuits without incrementing. Then 0 > 1 fails and leaves 1, and the
-                // needPair branch stops without a rescan.
-                if (!needPair && ++retryCount <= 1) {
+                LogManager.d(TAG, "scan timeout : phase = " + phase + " , autoConnected = " + autoConnected);
+                if (phase != Phase.SCANNING) {
+                    return;
+                }
+                if (!autoConnected && scanRounds < MAX_SCAN_ROUNDS) {
                     LogManager.d(TAG, "开启第二次扫描");
                     startScan();
-                } else if (retryCount++ > 1) {
-                    //扫描完成，关闭自身连接弹窗
+                    return;
+                }
+                //扫描完成，关闭自身连接弹窗
+                stopScan();
+                dismissDialog();
+                if (autoConnected) {
+                    LogManager.d(TAG, "不需要再次扫描");
+                    phase = Phase.HFP_CONNECTED;
+                } else {
                     LogManager.d(TAG, "扫描完成");
-                    stopScan();
-                    dismissDialog();
                     startBluetoothSelection();
-                } else if (needPair) {
-                    LogManager.d(TAG, "不需要再次扫描");
-                    stopScan();
-                    dismissDialog();
                 }
             }
         });
@@ -424,16 +465,18 @@
             registered = true;
             registerEvents();
         }
-        // Resetting these flags restarts the two-round scan budget and clears any earlier HFP or
+        // Resetting these fields restarts the two-round scan budget and clears any earlier HFP or
         // pairing state.
         autoConnected = false;
-        needPair = false;
-        retryCount = 0;
+        phase = Phase.IDLE;
+        scanRounds = 0;
         // When Bluetooth is off, only enable() is requested here; scanning is left to
-        // onAdapterStatus once the adapter reports that it is on.
+        // onAdapterStatus once the adapter reports that it is on. The phase is set before the
+        // call, so a report that arrives during enable() is already expected.
         if (EnableBus.getInstance().isEnable()) {
             startScan();
         } else {
+            phase = Phase.WAITING_ADAPTER;
             EnableBus.getInstance().enable();
         }
 
@@ -447,6 +490,7 @@
         // A disposed CompositeDisposable disposes anything added to it later straight away, so
         // after destroy() this instance no longer receives events or runs the 4000 ms task.
         disposables.dispose();
+        phase = Phase.IDLE;
     }
 
     /**
@@ -454,10 +498,11 @@
      */
     public void pairFailed() {
         LogManager.d(TAG, "mBluetoothDeviceInfo = " + deviceInfo);
-        // Acts only while a pairing is in flight; clearing needPair first turns a second failure
-        // event into a no-op.
-        if (needPair) {
-            needPair = false;
+        // Acts only while a request is in flight or after HFP has connected by itself; clearing
+        // both first turns a second failure event into a no-op.
+        if (phase == Phase.CONNECTING || autoConnected) {
+            phase = Phase.IDLE;
+            autoConnected = false;
             dismissDialog();
             LogManager.d(TAG, "pairFailed");
             Activity topActivity = ActivityUtils.getTopActivity();
@@ -476,10 +521,11 @@
      * 配对完成
      */
     public void pairSuccess() {
-        LogManager.d(TAG, "pairSuccess : mNeedPair = " + needPair);
+        LogManager.d(TAG, "pairSuccess : phase = " + phase);
         // When this is called from the ConnectionBus listener, destroy() follows and tears down
         // the session.
-        needPair = false;
+        phase = Phase.IDLE;
+        autoConnected = false;
         dismissDialog();
     }
 }
